The level methods of SdkLogger each repeat the same guard: check whether logging is on, then hand the line to writeLog. The two error paths also repeat that guard before adding their Logcat copy. The gating rule therefore lives in six places, and any future change to it would have to be made identically in each. The rule should be stated once and the level methods reduced to what actually differs between them. What callers see must not change: the console line, the file entry, the Logcat output and the order in which they happen.

Today logDebug, logWarning, logInfo and logVerbose have identical bodies. Each opens an if on isLogEnabled() and calls writeLog(tag, message) inside it. logError and logException have the same guard and the same writeLog call, and then add one line each: Log.e(tag, message) in the first, and Log.e(tag, message, throwable) in the second. So six methods carry the same three-line gate, and only two of them do anything beyond it.

The awkwardness is not a bug in any single method. The decision "is logging on, and if so write the line" is spelled out six times. If the gate ever gains a condition, such as a level threshold or a second source of the on-switch next to AppConfig.logFileEnabled and AppConfig.debugEnabled, every copy would have to be edited identically. Missing one would silently split the behaviour between levels. The aliases log, i and e already route through the named methods, so they are not part of the duplication.

I want one private helper that owns the gate. It checks isLogEnabled(), returns false straight away when logging is off, and otherwise calls writeLog(tag, message) and returns true. The four plain level methods become a single call to it. The two error methods wrap their Log.e call in an if on the helper's result, so the Logcat copy is still emitted exactly when writeLog ran.

A boolean return fits better than a void helper here. With a void helper, logError and logException would have to call isLogEnabled() a second time to decide about Logcat. That puts the check back in two places and reads the static flags twice per call. Returning whether the line was written keeps the gate in one spot, and the Logcat decision follows from the same answer.

I considered a broader shape: one private method taking a flag for Logcat and a nullable Throwable, with logError and logException both delegating to it. That would route logError through Log.e with a null throwable, or force a null check to pick the two-argument overload. Log.e(tag, message, null) is not quite the same call as Log.e(tag, message), and I do not want the error path's Logcat output to depend on that. Keeping the two Log.e calls exactly where they are, and only collapsing the gate, changes nothing a caller can observe.

isLogEnabled itself stays public and unchanged. Other parts of the program read it directly. The push initialiser feeds it into LogUtils.setLogcatLog and PushClientConfig.setFileLog, and the web view activity branches on it. The helper calls it rather than repeating its expression, so there is still one definition of "on".

Order of effects must be preserved. writeLog first prints to standard output when isConsoleEnabled() allows it, then builds the timestamped line and appends it via appendLine(logFilePath(), log). In the error methods, Log.e runs after that, and with the helper it still runs after writeLog returns. The console mute check, the timestamp format and the file-existence rule in appendLine are all untouched, because writeLog is untouched.

Take logError("DeepLinkParser", "直接跳转条件不满足，取消跳转") with both AppConfig.logFileEnabled and AppConfig.debugEnabled false. Today the if fails and nothing happens. With the helper, it returns false and the Log.e branch is skipped, so again nothing happens.

Now take the same call with debugEnabled true, the console not muted, the log file present, and a clock reading 14:03:27. Today it prints "DeepLinkParser:直接跳转条件不满足，取消跳转" to standard output and appends "14:03:27<DeepLinkParser>直接跳转条件不满足，取消跳转" followed by CRLF and LF to game_sdk.log. Then it sends the message to Logcat at error level. The new path performs the same three effects in the same order.

For a plain level such as logVerbose("AudioRecorderManager", "上传失败: 录音文件路径为空") under the same conditions, the output is the console line and the file entry, with no Logcat. That is the case today and it stays so. When the log file does not exist but debugEnabled is true, writeLog still runs and prints to the console, and appendLine drops the line. The helper still returns true in that case, because what it reports is "logging was on and writeLog ran", not "the file received a line". That matches today's error methods, which call Log.e whenever the guard passes, regardless of whether the file exists.

One subtlety is the static block, which can flip AppConfig.logFileEnabled to true at class load. The helper is a static method of the same class, so by the time any level method runs the block has already executed, exactly as now. Each flag is read at most once per call in the new code, as in the present bodies, so a later change to AppConfig.debugEnabled takes effect on the next call just as it does today.

The only other place that needs attention is the header comment. It says every level method funnels into writeLog. That stays true, but I want it to also say that they share one gate, so the comment describes the new structure rather than leaving a reader to find six copies that no longer exist. The comment on the short aliases stays accurate as is.

A test should pin down that each public level method writes nothing when both flags are false. It should also check that each one produces the "HH:mm:ss<tag>message" entry when a flag is true and the file exists. For logError and logException, it should confirm that the Logcat call happens if and only if the write path ran, with the throwable passed through unchanged in the exception case.

@@ -1,9 +1,9 @@
 /*
  * Writes debug logs to a file and optionally to standard output; error and exception logs also go
  * to Logcat. Logging is on when AppConfig.debugEnabled is set or when the log file already exists,
- * which the static block checks once at class load. Every level method funnels into writeLog,
- * which appends a timestamped line to the file only if that file is present, since nothing here
- * creates it.
+ * which the static block checks once at class load. Every level method goes through one shared
+ * isLogEnabled check and then funnels into writeLog, which appends a timestamped line to the file
+ * only if that file is present, since nothing here creates it.
  */
 package app.util2;
 
@@ -31,21 +31,17 @@
    }
 
    public static void logDebug (String tag, String message) {
-      if (isLogEnabled()) {
-         writeLog(tag, message);
-      }
+      writeIfEnabled(tag, message);
    }
 
    public static void logError (String tag, String message) {
-      if (isLogEnabled()) {
-         writeLog(tag, message);
+      if (writeIfEnabled(tag, message)) {
          Log.e(tag, message);
       }
    }
 
    public static void logException (String tag, String message, Throwable throwable) {
-      if (isLogEnabled()) {
-         writeLog(tag, message);
+      if (writeIfEnabled(tag, message)) {
          Log.e(tag, message, throwable);
       }
    }
@@ -64,9 +60,7 @@
    }
 
    public static void logWarning (String tag, String message) {
-      if (isLogEnabled()) {
-         writeLog(tag, message);
-      }
+      writeIfEnabled(tag, message);
    }
 
    public static boolean isConsoleEnabled () {
@@ -75,15 +69,11 @@
    }
 
    public static void logInfo (String tag, String message) {
-      if (isLogEnabled()) {
-         writeLog(tag, message);
-      }
+      writeIfEnabled(tag, message);
    }
 
    public static void logVerbose (String tag, String message) {
-      if (isLogEnabled()) {
-         writeLog(tag, message);
-      }
+      writeIfEnabled(tag, message);
    }
 
    public static void appendLine (final String filePath, String str) {
@@ -120,6 +110,16 @@
       return AppConfig.logFileEnabled || AppConfig.debugEnabled;
    }
 
+   // The single gate shared by every level method: passes the line to writeLog only while logging
+   // is on, and reports whether it did so the error methods add their Logcat copy in step.
+   private static boolean writeIfEnabled (String tag, String message) {
+      if (!isLogEnabled()) {
+         return false;
+      }
+      writeLog(tag, message);
+      return true;
+   }
+
    // The short names some callers use for the methods above.
    public static void log (String tag, String message) {
       logDebug(tag, message);
